A chunk can grow without bound today: as long as an operation has the chunk's color, it is either folded into the last Line or started as a new Line in the same chunk. A large area of one color therefore ends up as one huge chunk, while small details get chunks of their own, so chunks differ wildly in size. I want to be able to create a chunk with a maximum number of Lines. A full chunk should still let its last Line grow, but refuse to start another Line, so that the caller moves on to a new chunk. Creating a chunk the existing way must stay unbounded, and zero should also mean no limit. A negative maximum should be rejected. Copies must keep the limit.

The class decides grouping through three methods. isSameLine says whether an operation would extend the last Line. isSameChunk says whether it belongs in this chunk at all. add does the actual placement. Right now isSameChunk only checks colors. If the operation has the chunk's color and the last Line's color, it returns true, or it returns true when there are no lines yet. add mirrors that: it extends the last Line when isSameLine holds, starts a new Line when the colors match, and refuses otherwise. Nothing in this class ever looks at how many Lines the chunk already holds, so the only thing that ends a chunk is a change of color.

The calling side creates a chunk with the no-argument constructor and adds the first operation. For each later operation it asks the last chunk isSameLine, then isSameChunk, and otherwise presumably starts a new chunk. The chunk list is also handed out for display, probably one chunk per drawing step. With only color as the boundary, a background that covers most of a flag lands in a single chunk with many Lines. One chunk then stands for a very uneven amount of work compared with the others. A cap on Lines per chunk is the natural knob, and it belongs in this class because this class is what answers "does this operation belong here".

I considered putting the limit in the caller, by counting getLines().size() before asking isSameChunk. That would spread the rule over two classes, and add would still accept a new Line behind the caller's back. The class comment already says that every later add is either accepted or refused, so the refusal rule should live in add and isSameChunk, where it stays consistent.

The limit is a final int field, maxLines, set through a new constructor. The existing no-argument constructor delegates with a public constant NO_LIMIT equal to 0. That way every current `new Chunk()` stays unbounded and behaves exactly as before. Zero as "no limit" is the only value that makes sense there, since a chunk that may hold zero Lines could never accept its first operation. Negative values have no meaning, so the constructor throws IllegalArgumentException with the offending value in the message. A small isFull method answers whether there is a limit and lines.size() has reached it. I compare with >= rather than ==, because getLines hands out the live list and someone could push it past the limit.

The rule for a full chunk is that the last Line may still grow, but no new Line may start. Extending a Line does not change the Line count, so refusing it would only split a Line across chunks for no benefit. isSameLine therefore needs no change: it already only reports continuation of the last Line. In isSameChunk, once both color checks pass, the answer becomes "not full, or the operation continues the last Line". I keep the empty-lines early return ahead of that. An empty chunk can never be full, since any limit is at least one. I also split the former single return into an explicit color check followed by the new return, so the limit test only runs for operations of the right color.

In add, the first-operation branch stays as it is. A chunk with a limit of one must still take its first operation, and it does, because lines is empty at that point. The branch that extends the last Line also stays. Only the branch that starts a new Line gains a `!isFull()` condition. When that condition fails, control falls through to the existing `return false` and nothing is changed. This matches the promise in add's doc comment, which I extend to name the new refusal case.

deepCopy currently builds its copy with `new Chunk()`. Since maxLines is final and set only through a constructor, the copy has to be made with `new Chunk(maxLines)`, or copies would silently become unbounded. The color is still shared, the Lines are still copied through Line.deepCopy, and the comment on deepCopy says the limit is kept. A getMaxLines accessor lets callers read the limit back, for example to create the next chunk with the same cap.

Take a concrete case. A chunk has been created with a limit of 1 and given a red operation, so it holds one Line. Then another red operation arrives that does not continue that Line. Today isSameLine is false, isSameChunk returns true because both colors are red, and add appends a second Line, so the chunk ends with two Lines. With the new lines, isSameLine is still false. isSameChunk sees isFull() true, since 1 >= 1, and last.isSameLine false, so it returns false. A direct add would also return false, and the chunk keeps one Line. A caller following its usual order would then start a fresh chunk for that operation.

A second case: the same full chunk receives a red operation that does continue the last Line. isSameLine is true, isSameChunk returns true through the `last.isSameLine` half of the condition, and add extends the Line, exactly as today. For a chunk made with the no-argument constructor, isFull() is always false, because maxLines equals NO_LIMIT. So every result of isSameLine, isSameChunk and add is what it was before, and so is every count derived from getLines.

There are edge cases around the existing exception. isSameLine still throws when the colors match and there are no lines, and nothing here affects that path. A different color is still refused by the first check in isSameChunk, before the limit is looked at, so a full chunk of another color reports false for the same reason as before. The lines list type, getSetColors order and toString output are untouched.

Tests should cover several points. The no-argument constructor and a limit of 0 never report full. A negative limit throws IllegalArgumentException. With a limit of 2, a third non-continuing operation of the chunk's color is refused by both isSameChunk and add, and getLines().size() stays 2, while a continuing operation is still accepted and the Line grows. The first add into a chunk with a limit of 1 succeeds. deepCopy of a limited chunk reports the same getMaxLines and the same isFull as the original.

@@ -1,7 +1,9 @@
 /*
  * Groups consecutive SetColor operations of one color into a list of Lines, which DrawFlagProcess
  * uses as the unit above a line. The chunk's color is fixed by its first add, and every later add
- * either extends the last Line, starts a new Line of that same color, or is refused.
+ * either extends the last Line, starts a new Line of that same color, or is refused. A chunk may
+ * also be given a maximum number of Lines; once it holds that many, it still lets the last Line
+ * grow but refuses to start another one, so a large area of one color is split across chunks.
  */
 package cder.flags;
 
@@ -15,6 +17,12 @@
 import javafx.scene.paint.Color;
 
 public class Chunk {
+    /**
+     * Passed as the maximum number of Lines to leave a chunk unbounded, which is what the
+     * no-argument constructor does.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<Line> lines = new ArrayList<>();
 
     /**
@@ -23,7 +31,24 @@
      */
     private Color color;
 
+    /**
+     * Upper bound on the number of Lines this chunk starts, or NO_LIMIT for none.
+     */
+    private final int maxLines;
+
     public Chunk() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a chunk that starts no more than maxLines Lines. NO_LIMIT leaves it unbounded;
+     * negative values are rejected.
+     */
+    public Chunk(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
     }
 
     public boolean isSameLine(SetColor setColor) {
@@ -42,7 +67,7 @@
 
     /**
      * Unlike isSameLine, this accepts an operation that does not continue the last Line, as long
-     * as it has the chunk's color and the last Line's color.
+     * as it has the chunk's color and the last Line's color and the chunk is not full.
      */
     public boolean isSameChunk(SetColor setColor) {
         if (!Objects.equals(color, setColor.color)) {
@@ -52,12 +77,18 @@
             return true;
         }
         Line last = lines.get(lines.size()-1);
-        return Objects.equals(last.getColor(), setColor.color);
+        if (!Objects.equals(last.getColor(), setColor.color)) {
+            return false;
+        }
+        // A full chunk still accepts what continues its last Line, but nothing that would need
+        // a new Line.
+        return !isFull() || last.isSameLine(setColor);
     }
 
     /**
      * Returns false without changing anything when the color differs from the last Line's color,
-     * so callers must check isSameLine or isSameChunk first.
+     * or when the operation would need a new Line in a chunk that is already full, so callers
+     * must check isSameLine or isSameChunk first.
      */
     public boolean add(SetColor setColor) {
         if (lines.isEmpty()) {
@@ -72,7 +103,7 @@
         if (lastLine.isSameLine(setColor)) {
             lastLine.add(setColor);
             return true;
-        } else if (Objects.equals(lastLine.getColor(), setColor.color)) {
+        } else if (Objects.equals(lastLine.getColor(), setColor.color) && !isFull()) {
             Line next = new Line();
             next.add(setColor);
             lines.add(next);
@@ -97,10 +128,26 @@
     }
 
     /**
-     * The color is shared rather than copied; each Line is copied through its own deepCopy.
+     * Returns the maximum number of Lines this chunk starts, or NO_LIMIT if it has none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * True when the chunk has a limit and already holds at least that many Lines, so it accepts
+     * only operations that continue its last Line.
+     */
+    public boolean isFull() {
+        return maxLines != NO_LIMIT && lines.size() >= maxLines;
+    }
+
+    /**
+     * The color is shared rather than copied and the limit on Lines is kept; each Line is copied
+     * through its own deepCopy.
      */
     public Chunk deepCopy() {
-        Chunk chunk = new Chunk();
+        Chunk chunk = new Chunk(maxLines);
         chunk.color = color;
         for (var line : lines) {
             chunk.lines.add(line.deepCopy());
